The dial's level range can end up in states a dial cannot sensibly use. Each level setter guards only one side, so a minimum above 5, a maximum below 1, or a minimum greater than the maximum are all stored as given. The scene sets the minimum and then the maximum from its trigger values, and the dial actor sizes its steps from the maximum, so a bad range becomes broken rotation. Through the setters the range should always stay within 1 to 5 and be correctly ordered. There should also be a way to set both ends at once, and a way to check or repair a range whose fields were written directly.

Today `setMinLevel` raises anything below 1 to 1 and otherwise stores the value. `setMaxLevel` lowers anything above 5 to 5 and otherwise stores the value. The comments on both setters say so plainly, and the class header admits that nothing keeps `minLevel` at or below `maxLevel`. So the setters can store a minimum of 7, a maximum of 0, or a minimum of 3 with a maximum of 2. None of these describes a usable dial.

This is a real problem, not just untidiness. The scene builds a `DialTriggerData` by calling `setMinLevel(dialTrigger.getMinValue())` and then `setMaxLevel(dialTrigger.getMaxValue())`. Whatever the trigger holds passes through unchecked on the open side. The dial actor then computes `oneDegree` as 360 divided by `getMaxLevel() + 1`, so the maximum directly shapes the rotation step. A maximum of 0 gives a step of 360 degrees, which is the whole dial. A maximum of -1 gives a float division by zero and an infinite step. A reversed range produces a dial whose lowest position is above its highest.

What I want is simple. Through the setters, both ends stay inside the 1..5 bounds and the range is never reversed. The bounds are currently bare literals in two setters and two field initialisers. I am naming them as public constants `LOWEST_LEVEL` and `HIGHEST_LEVEL`, so the initialisers, the clamping and any range check refer to one definition. The initial values stay 1 and 5 exactly as before.

For the single-end setters, each one now clamps its value into both bounds through one private helper, `clampToBounds`. The harder question is what happens when the new value crosses the other end. I considered three options. First, throwing an exception, which would break the scene for any trigger value it passes today. Second, ignoring the new value and clamping it to the other end, which I call first writer wins. Third, moving the other end along with it, which I call last writer wins. The scene sets the minimum first and the maximum second. With first writer wins, a lower maximum arriving second would be bent up to the old minimum, and the caller's last instruction would be lost. Last writer wins respects the order callers actually use. So `setMinLevel` raises `maxLevel` when the minimum goes above it, and `setMaxLevel` lowers `minLevel` when the maximum goes below it.

Setting the minimum first against the default maximum of 5 is always safe under this rule, because the clamped minimum can be at most 5. The only interaction in the scene's sequence therefore comes from the second call. That call is the one whose intent should win.

Take the scene passing a minimum of 3 and a maximum of 2. Today the object ends up with `minLevel` 3 and `maxLevel` 2. With the change, the first call stores 3 and leaves the maximum at 5. The second call stores 2 and pulls the minimum down to 2, so the range is 2..2. Now take a minimum of 7 and a maximum of 0. Today that stores 7 and 0, and the dial actor gets a step of 360 / 1 = 360. With the change, the minimum is clamped to 5 and then the maximum to 1, which drags the minimum down to 1. The range is 1..1, and the actor's step becomes 360 / 2 = 180. Because `getMaxLevel` can no longer return anything below 1 after going through the setters, the actor's divisor is at least 2. The infinite step is gone.

Callers that pass values already inside 1..5 in the right order see no difference at all. Both setters store the same numbers as before, and the other end is not touched. That is probably the overwhelmingly common case in the scene.

Callers that know both ends at once need an entry point that does not depend on call order. So I am adding `setLevelRange`. It takes the two values in either order, sorts them and clamps each into the bounds. Sorting before clamping matters: clamped independently, a pair like 8 and 0 becomes 5 and 1, which is reversed. Clamping is monotonic, so sorted inputs stay sorted after clamping, and the stored pair is always valid. I chose sorting over rejecting a reversed pair because the same tolerance already exists in the single setters through the crossing rule.

The fields stay public, since other code may write them directly and I must not break that. A direct write can still produce a broken range. For that case I am adding `isLevelRangeValid`, which checks both bounds and the ordering. I am also adding `normalizeLevelRange`, which repairs the range by passing the current ends back through `setLevelRange`. A reversed direct write such as 4 and 2 is then read as the range 2..4 rather than collapsed.

I considered a quieter alternative: making `getMinLevel` and `getMaxLevel` return sanitised values. I decided against it. It would make the getters disagree with the fields, so two readers of the same object could see different ranges, and it would hide bad data instead of surfacing it. An explicit check and repair is easier to reason about.

Three small queries round out the feature, because any code working with levels needs them. `getLevelCount` returns how many levels the range covers, both ends included, and returns 0 for a reversed direct write rather than a negative count. `clampLevel` pulls a level into the current range, for example a dial position derived from an angle. `containsLevel` tells whether a level lies within it. For a reversed range, `clampLevel` falls back to `minLevel`, and `containsLevel` is false for every level. I state both in their comments.

The comments need to follow the behaviour. The class header currently says each setter clamps only one side and that nothing keeps the ends ordered. Both statements become false, so I rewrite that part, keeping the note that the public fields can still be written directly and pointing to the new check and repair. The comments inside both setters describe one-sided clamping and unchanged storage of values past the other end, so they are rewritten too. The field and method names the scene and the dial actor use all stay exactly as they are.

A test should pin down several things. Each setter should clamp both ways: 0 and 8 through `setMinLevel` give 1 and 5, and the same through `setMaxLevel`. The crossing rule should hold: a minimum of 4 after a maximum of 2 gives 4..4, and a maximum of 2 after a minimum of 4 gives 2..2. The scene's order with 7 and 0 should end at 1..1. `setLevelRange` should give the same result for 2, 4 and for 4, 2, and should turn 8, 0 into 1..5. After writing the fields directly as 4 and 2, `isLevelRangeValid` should be false, `getLevelCount` should be 0, and `normalizeLevelRange` should produce 2..4. Finally, a fresh object should still start at 1..5 and report five levels.

@@ -1,15 +1,24 @@
 /*
  * Extends the icon trigger description with a level range and a background image: its size, name
  * and path, GIF and animated WebP flags, and an optional HotPotData.FilePosInfo that goes with
- * hasBgFilePos. The range starts at 1 to 5. Each setter clamps only one side, so through the
- * setters minLevel never drops below 1 and maxLevel never exceeds 5. Nothing keeps minLevel at or
- * below maxLevel, and the public fields can still be written directly.
+ * hasBgFilePos. The range starts at 1 to 5. Through the setters both ends always stay inside
+ * LOWEST_LEVEL..HIGHEST_LEVEL and minLevel stays at or below maxLevel: each setter clamps its
+ * value into the bounds, and a setter whose value crosses the other end moves that end along.
+ * setLevelRange sets both ends at once and accepts them in either order. The public fields can
+ * still be written directly; isLevelRangeValid reports a range broken that way and
+ * normalizeLevelRange repairs it.
  */
 package com.brisato.creator.data;
 
 public class DialTriggerData extends IconTriggerData {
-    public int minLevel = 1;
-    public int maxLevel = 5;
+    /** The lowest level a dial range may start at. */
+    public static final int LOWEST_LEVEL = 1;
+
+    /** The highest level a dial range may end at. */
+    public static final int HIGHEST_LEVEL = 5;
+
+    public int minLevel = LOWEST_LEVEL;
+    public int maxLevel = HIGHEST_LEVEL;
     public float bgWidth;
     public float bgHeight;
     public String bgName;
@@ -33,6 +42,14 @@
         return maxLevel;
     }
 
+    /**
+     * Returns how many levels the range covers, both ends included. A range whose ends were written
+     * directly in the wrong order counts as empty.
+     */
+    public int getLevelCount() {
+        return Math.max(0, maxLevel - minLevel + 1);
+    }
+
     public float getBgWidth() {
         return bgWidth;
     }
@@ -66,21 +83,23 @@
     }
 
     public void setMinLevel(int minLevel) {
-        // Raises values below 1 to 1, so 0 or -3 is stored as 1. A value above 5, or above the
-        // current maxLevel, is stored unchanged.
-        if (minLevel < 1) {
-            minLevel = 1;
+        // Clamps the value into LOWEST_LEVEL..HIGHEST_LEVEL, so 0 or -3 is stored as 1 and 8 as 5.
+        // When the result lies above the current maxLevel, maxLevel is raised to match, so the
+        // range never ends up reversed and the latest call wins.
+        this.minLevel = clampToBounds(minLevel);
+        if (this.maxLevel < this.minLevel) {
+            this.maxLevel = this.minLevel;
         }
-        this.minLevel = minLevel;
     }
 
     public void setMaxLevel(int maxLevel) {
-        // Lowers values above 5 to 5, so 8 is stored as 5. A value below 1, or below the current
-        // minLevel, is stored unchanged.
-        if (maxLevel > 5) {
-            maxLevel = 5;
+        // Clamps the value into LOWEST_LEVEL..HIGHEST_LEVEL, so 8 is stored as 5 and 0 as 1.
+        // When the result lies below the current minLevel, minLevel is lowered to match, so the
+        // range never ends up reversed and the latest call wins.
+        this.maxLevel = clampToBounds(maxLevel);
+        if (this.minLevel > this.maxLevel) {
+            this.minLevel = this.maxLevel;
         }
-        this.maxLevel = maxLevel;
     }
 
     public void setBgWidth(float bgWidth) {
@@ -113,6 +132,46 @@
 
     public void setBgFilePosInfo(HotPotData.FilePosInfo bgFilePosInfo) {
         this.bgFilePosInfo = bgFilePosInfo;
+    }
+
+    /**
+     * Sets both ends of the range at once. The two values may come in either order; the smaller
+     * becomes minLevel and the larger maxLevel, each clamped into LOWEST_LEVEL..HIGHEST_LEVEL.
+     */
+    public void setLevelRange(int first, int second) {
+        this.minLevel = clampToBounds(Math.min(first, second));
+        this.maxLevel = clampToBounds(Math.max(first, second));
+    }
+
+    /**
+     * Returns whether both ends lie inside LOWEST_LEVEL..HIGHEST_LEVEL and minLevel is at or below
+     * maxLevel. Only direct writes to the public fields can make this false.
+     */
+    public boolean isLevelRangeValid() {
+        return LOWEST_LEVEL <= minLevel && minLevel <= maxLevel && maxLevel <= HIGHEST_LEVEL;
+    }
+
+    /**
+     * Repairs a range broken by direct writes to the public fields: the ends are put in order and
+     * clamped into the bounds, the same way setLevelRange treats its arguments.
+     */
+    public void normalizeLevelRange() {
+        setLevelRange(minLevel, maxLevel);
+    }
+
+    /**
+     * Returns whether the level lies within minLevel..maxLevel, both ends included. Always false
+     * for a reversed range.
+     */
+    public boolean containsLevel(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * Pulls the level into minLevel..maxLevel. For a reversed range the result is minLevel.
+     */
+    public int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
     }
 
     @Override
@@ -140,4 +199,8 @@
                 ", filePosInfo=" + filePosInfo +
                 '}';
     }
+
+    private static int clampToBounds(int level) {
+        return Math.max(LOWEST_LEVEL, Math.min(HIGHEST_LEVEL, level));
+    }
 }
